A topic download can be started, paused and resumed from the list, but it can never be abandoned. A paused download stays in the download manager and in the database for good. Its half-written archive stays in the cache. Any later tap either resumes it or treats it as broken.

Users should be able to long-press a row that is downloading or paused, confirm, and have that download cancelled. The partial archive should be discarded, and the row should return to the plain "download" state so the next tap starts cleanly. Rows in other states should keep behaving as they do now.

Today a row's Status decides everything a tap can do. Status 1 adds a download, 2 pauses it through DownloadMgr.pauseDownload and marks the row 3, 3 resumes it (or re-adds it if the manager no longer knows the URL), and 4 opens the unpacked files. Only one path ever calls cancelDownload: the DownloadStatus.unknown branch of the handler, when the manager reports a failure. So once a user starts a topic, there is no way back to a clean state. The paused download keeps its slot in the manager. addDownload has saved the record with its DownloadId. The partial fcd_<id>.zip sits in the topicList folder, and toShow treats a lone zip as a failed download if the row ever reaches status 4.

I want a deliberate cancel. A tap already has a fixed meaning for every status, so the natural gesture left is a long press on the list. On the list, the setListener method only registers an item click listener, so I add an AdapterView.OnItemLongClickListener next to it as a second inner class, in the style of the existing one. The long press acts only on rows whose Status is 2 or 3. For any other row it returns false. The list view then probably falls back to its normal handling, where an unhandled long press still ends in an item click on release, so status 1 and 4 rows behave as they do now.

Cancelling cannot be undone, so I put a small confirmation in front of it. That uses AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new platform imports. While the dialog is open, the download keeps running, and the finished branch of the handler can flip the same FcdTopicInfo to 4 and unzip it. If the confirm button then cancelled blindly, it would delete a finished archive and reset a playable row to 1. So the confirm callback checks again that Status is still 2 or 3 before it does anything.

The cancel itself finds the download by URL, the same way the status 2 and 3 tap branches do. That URL must be identical everywhere, and today it is a literal built inline in onItemClick. I pull it into one small helper that both listeners call. The URL text stays the same, including the trailing content id that finishedTopic parses, so nothing stored or sent changes. If getDownload returns a DownloadInfo, its downloadId goes to DownloadMgr.cancelDownload. If it returns null, the manager has already forgotten the download, as the status 3 branch already anticipates, and only the local cleanup is left.

The local cleanup then does four things. It refreshes allDownloads, as addDownload does after enqueuing. It deletes GloableParams.fcdCacheUrl + "/topicList/fcd_" + ContentId + ".zip", the same path addDownload writes to and the status 4 branch checks. It sets Status to 1, isFinished to false and Progress to 0. Finally it calls updateView(position), which draws the fcd_download icon for status 1, and save2DB, which overwrites the stored record through createOrUpdate. A toast confirms the result. Deleting the partial zip matters for two reasons. A fresh addDownload then does not meet a leftover file of the same name. And if the row later reached status 4 without a finished download, checkedTopic would not report the stale zip as 0.

Take a paused topic with ContentId 57 at list position 3. Today a long press does nothing special and probably turns into a tap on release. That opens the resume prompt, and the only choices are to resume it or leave it paused. With the change, the long press shows the dialog. On confirm, the download found for the URL ending in /57 is cancelled, topicList/fcd_57.zip is removed, the row shows the download icon, and the database holds Status 1. The next tap goes through case 1 and starts a new download.

Now take a downloading topic at 40 percent whose download finishes while the dialog is still up. The handler sets Status 4 and saves and unzips it. When the user then confirms, the recheck sees 4 and leaves the topic alone, which is the outcome I want.

There are some edge cases. XListView adds a header row, and probably a footer row, for which getItemAtPosition returns something other than a FcdTopicInfo. The long listener checks the item's type and returns false for those, instead of casting blindly as the click listener does. A downloading message already queued before the cancel could briefly redraw the row as 2 with its old progress. If that happens, the next tap goes through case 2, finds no download for the URL and falls back to 1, so the row heals itself. cancelDownload may also post an unknown message, whose branch sets Status 1 and cancels again, which should be harmless; this still has to be checked against the manager. The file delete may race with a download thread that has not stopped yet, and the manager probably stops it promptly, but that is worth confirming too.

The position passed to updateView is the list-view position from the long-press callback, the same convention onItemClick uses, so updateView's minus-one conversion still applies. The class comment that lists what each status does gets a sentence about the long press, so it stays accurate.

A test should pin down the following. A long press on status 2 and on status 3 rows cancels the manager's download, deletes the matching fcd_<id>.zip and persists Status 1 with isFinished false. A long press on status 1 and 4 rows, and on header rows, is not consumed. A confirm that arrives after the row became 4 changes nothing. A later tap on a cancelled row starts a fresh download with a new DownloadId.

@@ -3,13 +3,17 @@
  * zip download through DownloadMgr. List replies and download events both arrive on one Handler.
  * It merges pages into list, rebuilds the adapter, and patches the status icon of the visible row
  * a download event belongs to. A topic's Status drives what a tap does: 1 starts a download, 2
- * pauses it, 3 resumes it and 4 opens the unpacked files. Finished topics are saved through the
+ * pauses it, 3 resumes it and 4 opens the unpacked files. A long press on a row in status 2 or 3
+ * offers to cancel that download, which drops the partial archive and sets the row back to 1.
+ * Finished topics are saved through the
  * ORMLite DAO and unzipped into the cache's topicList folder, where EnglishFcdShowFragment reads
  * them.
  */
 package com.obvarel.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -223,6 +227,7 @@
 		iv_fcd_download.setOnClickListener(this);
 		btn_city.setOnClickListener(this);
 		lv_fcd_topic.setOnItemClickListener(new EnglishFcdItemListener());
+		lv_fcd_topic.setOnItemLongClickListener(new EnglishFcdItemLongListener());
 	}
 
 
@@ -571,7 +576,7 @@
 			FcdTopicInfo topicInfo = (FcdTopicInfo) parent.getItemAtPosition(position);
 			// The download URL ends with the content id; finishedTopic relies on this to find the
 			// topic again.
-			final String url = "http://downloads.example/server/server/content/dao/download/" + topicInfo.ContentId;
+			final String url = topicUrl(topicInfo.ContentId);
 			switch (topicInfo.Status) 
 			{
 			case 1:
@@ -644,6 +649,73 @@
 	}
 	
 	
+	/** 下载地址以话题号结尾，点击和长按都用它在下载管理器里找到同一个下载 */
+	private String topicUrl(int contentId)
+	{
+		return "http://downloads.example/server/server/content/dao/download/" + contentId;
+	}
+	
+	/** 取消一个正在下载或已暂停的话题：丢掉没下完的zip，行回到状态1，下次点击重新下载 */
+	private void cancelTopicDownload(int position, FcdTopicInfo topicInfo, String url)
+	{
+		DownloadInfo downloadInfo = DownloadMgr.getInstance().getDownload(url);
+		if (downloadInfo != null)
+		{
+			DownloadMgr.getInstance().cancelDownload(downloadInfo.downloadId);
+		}
+		allDownloads = DownloadMgr.getInstance().getAllDownloads();
+		File partZip = new File(GloableParams.fcdCacheUrl +"/topicList/fcd_"+ topicInfo.ContentId +".zip");
+		if (partZip.exists())
+		{
+			partZip.delete();
+		}
+		topicInfo.Status = 1;
+		topicInfo.isFinished = false;
+		topicInfo.Progress = 0;
+		updateView(position);
+		save2DB(topicInfo);
+		PromptManager.showToast(getActivity(), "已取消下载");
+	}
+	
+	class EnglishFcdItemLongListener implements AdapterView.OnItemLongClickListener
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) 
+		{
+			// Header and footer rows of the list carry no topic.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof FcdTopicInfo))
+			{
+				return false;
+			}
+			final FcdTopicInfo topicInfo = (FcdTopicInfo) item;
+			if (topicInfo.Status != 2 && topicInfo.Status != 3)
+			{
+				return false;
+			}
+			final String url = topicUrl(topicInfo.ContentId);
+			new AlertDialog.Builder(getActivity())
+				.setMessage("确定取消这个话题的下载吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The download may have finished while the dialog was open.
+						if (topicInfo.Status == 2 || topicInfo.Status == 3)
+						{
+							cancelTopicDownload(position, topicInfo, url);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+		
+	}
+	
 	/**
 	 * Checks the three files last set by the item click, not the topic passed in; the unpacked
 	 * pair takes precedence over the archive.
